In the order bubble in chat, the total price sits in the same plain run of text as the item count and its label, so nothing draws the eye to the figure that buyer and seller are discussing. Make the amount, including its ¥ sign, stand out in bold and slightly larger. The wording of that line must stay exactly as it is.

The price line is one concatenated string: the item count, a label and the total, all handed to holder.setText for tvPrice. A plain string carries no styling, so every character gets whatever look the layout gives the whole view. For an order number of "2" and a total of "99.00" the bubble reads 共2件商品: 价格 ¥99.00, with the 2 and the 99.00 at the same weight and size. In a conversation about an order the total is the figure people look for, and it deserves more than its place at the end of a sentence.

The class already returns a SpannableString from getContentSummary, so spans are the natural tool here. The alternative is to split the line into two text views, but that means changing the layout and keeping two views aligned for what is only a matter of emphasis. I build the same text in a small helper and put two spans on the amount: StyleSpan with Typeface.BOLD and RelativeSizeSpan at 1.2. A relative size follows whatever text size the layout uses, so I need no fixed number of pixels. I also leave colour alone, since a hard-coded one could clash with the bubble background.

The helper has to know where the amount starts. Searching the finished line for the total would be fragile: with a count of "2" and a total of "2", the first match is the count. The amount is always the tail of the line, so its start is the line length minus the amount length. For "2" and "99.00" the line has 16 characters and the amount has 6, so the spans run from 10 to 16 and cover ¥99.00 only. A longer count moves the start along with it.

Null fields keep printing as null. With both values null the text is still 共null件商品: 价格 ¥null, and the spans cover ¥null from 13 to 18. The range is never empty because the ¥ sign is always part of it. Reused views are no concern either, since setting new text replaces the old text together with its spans.

I set the text on the TextView directly, because holder.setText is only ever given strings here and may not accept styled text. The id is probably a TextView already, given how the holder fills it, but the layout should be checked for that, and for enough room now that the amount is a little wider. A test on a device or with Robolectric should bind "2" and "99.00", compare the characters with the sentence above, and check that both spans start at 10 and end at 16. A second case with equal count and total would pin down that the count stays unstyled.

@@ -7,11 +7,15 @@
 package app.util.rongcloud.b2c_order;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.ui.b2c.B2CShoppingDetailActivity;
 import app.ui.b2c.order.B2CChatOrderDetailActivity;
@@ -50,10 +54,8 @@
 				holder.setText(R.id.tvTitle, "客户正在咨询订单");
 			}
 			holder.setText(R.id.tvShoppingName, message.getProductName());
-			// Values are concatenated as they are: orderNumber "2" and total "99.00" give 共2件商品:
-			// 价格 ¥99.00, and a null field prints as null.
-			holder.setText(R.id.tvPrice, "共" + message.getOrderNumber() + "件商品: "
-					+"价格 ¥" + message.getOrderTotalPrice());
+			// Set on the TextView itself so that the styling of the amount is kept.
+			((TextView) holder.findView(R.id.tvPrice)).setText(buildPriceLine(message));
 			holder.setText(R.id.tvOrderNo, "订单号：" + message.getOrderNo());
 			holder.setText(R.id.tvOrderTime, "创建时间：" + message.getOrderTime());
 			// A new listener is set on every bind and replaces the one left from the message this
@@ -84,6 +86,24 @@
 		return new SpannableString(contactMessage.getSimpleText());
 	}
 
+	/**
+	 * Builds the quantity and price line, with the amount and its ¥ sign bold and slightly larger.
+	 * Values are concatenated as they are: orderNumber "2" and total "99.00" give 共2件商品:
+	 * 价格 ¥99.00, and a null field prints as null.
+	 */
+	private static Spannable buildPriceLine(B2CProductOrderMessage message) {
+		String amount = "¥" + message.getOrderTotalPrice();
+		String text = "共" + message.getOrderNumber() + "件商品: 价格 " + amount;
+
+		// The amount is always the tail of the line. Searching for it could hit the quantity.
+		int end = text.length();
+		int start = end - amount.length();
+		SpannableString line = new SpannableString(text);
+		line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		line.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
+	}
+
 	@Override
 	public void onItemClick(View view, int i, B2CProductOrderMessage contactMessage, UIMessage uiMessage) {
 		B2CShoppingDetailActivity.createIntentById(view.getContext(), contactMessage.getProductId()).start();
